The history list has no way to show that more entries are still on their way. The adapter contains a progress-row holder and an onBindViewHolder branch for it, but no row ever reaches them. Every row is a thumbnail, and the holder's only constructor hands a null view to RecyclerView, which would fail anyway.

Callers should be able to switch a spinner row on and off after the last thumbnail while history loads. In a grid it should span the full width. Existing thumbnail rows, clicks and membership checks must behave exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns items.size(). getItemViewType is not overridden, so every position reports the default type. onCreateViewHolder always inflates R.layout.item_history and always returns an ItemHolder. The else branch in onBindViewHolder casts to ProgressHolder and sets its progressBar to indeterminate. Nothing can ever send a holder down that branch. ProgressHolder's single constructor calls super(null), and RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException. Its progressBar field is also never assigned. The loading-row idea is half there: a type and a bind branch exist, but there is no way to create, count or position such a row.

What I want is a footer that the caller turns on while it fetches more history and turns off when it is done. The cleanest way to drive it is a boolean held by the adapter plus a setter. The setter fires the precise structural notification: notifyItemInserted(items.size()) when the row appears and notifyItemRemoved(items.size()) when it goes away. A redundant call, such as setting true while already true, returns early so no phantom insert is reported. A getter lets callers query the state. I also add two public view-type constants, so the footer type can be recognised from outside, for example in a decoration.

I considered letting callers put a sentinel, such as a null string, into items to mark the loading row. That would break the documented contract that list order is row order. It would also put a non-path into the list that bindData hands to Glide and that the click listener would pass to ImagePreviewDialog. Keeping the footer out of items means items still holds exactly the paths. Callers that replace the list wholesale, as the history fragment does by assigning files to historyAdapter.items, do not have to know about the footer at all.

With the flag in place, getItemCount becomes items.size() plus one while loading. getItemViewType returns the item type for positions below items.size() and the progress type otherwise. onCreateViewHolder then branches on viewType. There is no progress layout resource I can rely on, so the footer view is a ProgressBar built from viewGroup.getContext(). I give it RecyclerView.LayoutParams with a MATCH_PARENT width and a WRAP_CONTENT height so it centres under the thumbnails. ProgressHolder gets a new public constructor that takes that ProgressBar, passes it to super and stores it in progressBar. The existing bind branch then finds a real bar to make indeterminate. I keep the old protected no-argument constructor instead of deleting it, because it is part of a public nested class and removing it is not what this task is about.

SessionHelper creation stays inside the item branch. The comment on helper says it is replaced each time a holder is created, and that stops being literally true once footer holders exist, so the comment needs to say item holder. This has one consequence worth checking. If the very first holder ever created is a footer, helper is still null. That is harmless, because only the thumbnail click listener reads helper, and a thumbnail can only be clicked after an ItemHolder has been created, which assigns helper. The click path itself does not change: it checks isMember at click time, shows ImagePreviewDialog for members, and shows the toast and starts Premium for everyone else.

Thumbnails are probably laid out in a grid. In a GridLayoutManager, a footer that takes one span would sit in a single cell next to the last images. So the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns getSpanCount for the progress type. For every other position it delegates to whatever lookup was there before. Delegating matters: if the fragment has its own span rules, blindly replacing the lookup would silently discard them. getSpanSizeLookup never returns null, because the default lookup gives every position one span, so the delegation needs no guard.

One limitation: the lookup is installed when the adapter is attached. If a caller sets the layout manager after setAdapter, the footer falls back to a single span. It still shows, just not full width. A StaggeredGridLayoutManager would behave the same way. I am deliberately not handling these cases, to keep the change focused. Linear layouts need nothing, since the MATCH_PARENT width already covers the row.

Here is a concrete case with three history paths in items and a grid of three columns. Today getItemCount is 3, positions 0 to 2 are thumbnails, and nothing can show progress. After the change, with loading off, getItemCount is still 3 and positions 0 to 2 report VIEW_TYPE_ITEM, so the list is identical. After setLoading(true), getItemCount is 4. getItemViewType(3) is VIEW_TYPE_PROGRESS, and the adapter reports an insertion at position 3. The span lookup returns 3 for position 3 and delegates to the previous lookup for 0 to 2. After setLoading(false), the row at position 3 is reported removed and the count returns to 3.

The empty-list case behaves differently. With items empty and loading on, getItemCount is 1 and position 0 is the footer, so the whole list is just a spinner. That is the right picture for a first load. It does mean that findViewHolderForAdapterPosition(0) returns a ProgressHolder, not an ItemHolder, in that state. The settings test casts position 0 to ItemHolder. It is unaffected because loading defaults to false, and the test probably populates items without ever turning loading on.

Replacing items while the footer is showing needs thought. Callers swap the whole list and then call notifyDataSetChanged. That stays correct, because getItemCount and getItemViewType read items.size() freshly on each call, so the footer simply moves to the new end. The fragile order is replacing items without notifying and then calling setLoading(false). The removal would then be reported at the new list's size, not where the footer actually sits. I document on setLoading that callers should still notify after replacing items. I also update the class header comment to mention the loading row and its full-width behaviour in grids, since that comment describes what the adapter displays.

Only one import is needed, GridLayoutManager, which comes from the same androidx.recyclerview package the adapter already uses. ProgressBar, ViewGroup and RecyclerView.LayoutParams are already available through the existing imports.

A test should pin down several things. With loading off, the count and view types match items exactly. Turning loading on adds exactly one row at index items.size() with the progress type, and a second call with the same value does nothing. Position 0 stays an ItemHolder whose thumbnail holds the first path. In a GridLayoutManager, the footer's span size equals the span count while earlier positions keep the spans from the previous lookup. Binding the footer yields an indeterminate ProgressBar rather than a crash.

@@ -5,7 +5,8 @@
  * click listener checks the SessionHelper created in onCreateViewHolder. Members get an
  * ImagePreviewDialog, while others get a toast and the Premium activity. The context given to the
  * constructor is later cast to Activity and, on a member's click, to AppCompatActivity, so it must
- * be one.
+ * be one. While the caller reports that more history is loading, a spinner row follows the last
+ * item; on a GridLayoutManager that row spans the full width.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.preview.ImagePreviewDialog;
@@ -47,6 +49,13 @@
     public RequestManager requestManager;
     public Context context;
 
+    /** View type of a history thumbnail row. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading row shown after the last item while {@link #setLoading} is on. */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
+    private boolean loading;
+
     public HistoryAdapter(Context context) {
         this.context = context;
         // One RequestManager tied to the given context is reused for every row instead of calling
@@ -56,13 +65,40 @@
     }
 
     /**
-     * This stays null until the first holder is created and is replaced with a new instance each
-     * time one is; click listeners read the field when clicked, not when bound.
+     * Shows or hides the loading row after the last item. The row sits at position items.size(),
+     * so callers that replace items while loading should still call notifyDataSetChanged.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * This stays null until the first item holder is created and is replaced with a new instance
+     * each time one is; click listeners read the field when clicked, not when bound.
      */
     public SessionHelper helper;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressHolder(progressBar);
+        }
 
         View view;
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
@@ -74,7 +110,31 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -140,5 +200,10 @@
         protected ProgressHolder() {
             super(null);
         }
+
+        public ProgressHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
     }
 }
